DietaryConcernThemesSection gives its caller no way to learn which theme cards a user has actually seen. Only the carousel knows how far it is scrolled, so a screen cannot tell a theme that was ignored from one that never came into view.

Please add an optional `onThemeVisible` callback that receives a theme once at least half of its card's width is inside the row. Each card should be reported once while the section stays on screen with the same list, and themes without a carousel photo should not be reported. Callers that do not pass it must see no difference.

DietaryConcernThemesSection takes the themes, a modifier, the view model and a nullable navController, and none of these parameters reports what the user has scrolled to. The scroll state is created inside the section, so the caller cannot read it either. A screen that wants to know which themes were seen has only the full list it passed in, which says nothing about cards that stayed past the edge of the row.

The simplest candidate is to fire the callback when a card enters composition. I reject it because a lazy row may compose an item slightly ahead of time, and because even a sliver of a card would then count as seen. LazyListState already exposes layoutInfo, which holds the offset and size of every laid-out item and the bounds of the viewport. From those values I can measure how much of each card is inside the row, without touching the card or the row composables.

The threshold is half of the card's width. Suppose layoutInfo has an item with offset 312 and size 140, and viewportEndOffset is 344. The visible part is 32, and 32 * 2 is 64, which is below 140, so the theme is not reported. After the row scrolls by 40, the offset is 272 and the visible part is 72. Then 144 is at least 140, and the theme is reported. Today neither position produces any signal for the caller. The start edge is clipped in the same way through viewportStartOffset, so a card leaving on that side is measured fairly too.

The measurement belongs in snapshotFlow, because layoutInfo changes on practically every scroll frame and reading it directly in composition would recompose the section that often. snapshotFlow does not emit a value equal to the previous one, so by reducing the layout to a list of indices I only wake the collector when the set of sufficiently visible cards changes. A set of reported indices then keeps a card from being sent again when the user scrolls back to it. I track the position rather than the theme, since I do not want to depend on how DietaryConcernTheme defines equality.

The effect is keyed on the list and the scroll state. A different list therefore starts with an empty set, which is right because a position may now hold another theme. The callback is deliberately not a key: callers often pass a fresh lambda on each recomposition, and restarting on that would report every visible card again. rememberUpdatedState lets the running effect call the latest lambda instead.

When the list changes, the restarted effect may briefly read layout information measured for the old list. If the old layout had five items and the new list has two, indices 2 to 4 have no theme, so getOrNull skips them instead of throwing. A theme whose carouselPhotoUrls is null is skipped as well, since there is no photo the user could have seen. That check sits before the index is recorded and reads the theme itself, so it does not rely on the measured size of an empty item.

The parameter goes last in the signature and defaults to null, so existing calls, positional or named, still compile. With null the effect is not composed at all, and those callers pay nothing for it. I start it after the early return for null themes, because there is nothing to report without a list. One limit deserves a sentence in the KDoc: only the row's own viewport is considered, so a section composed below the fold of a vertically scrolling parent still reports its cards. If the section leaves composition and returns, the cards are reported again.

A Compose UI test should use a row that leaves one card less than half visible. It should check that this card is absent at first, that it arrives after scrolling, and that scrolling back and forth adds no second report. Further cases should cover a theme with null carouselPhotoUrls, a replaced list that is shorter than the first, and a recomposition with a new lambda, which must not repeat earlier reports.

@@ -27,7 +27,11 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,9 +135,46 @@
 }
 
 /**
+ * Calls [onThemeVisible] once per position in [themes], as soon as at least half of that card's
+ * width is inside the row's viewport. A different [themes] list starts over.
+ */
+@Composable
+private fun ThemeVisibilityEffect(
+    themes: List<DietaryConcernTheme>,
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    onThemeVisible: (DietaryConcernTheme) -> Unit,
+) {
+    // A new lambda replaces the callback without restarting the effect and repeating reports.
+    val currentOnThemeVisible by rememberUpdatedState(onThemeVisible)
+    LaunchedEffect(themes, listState) {
+        val reported = mutableSetOf<Int>()
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.filter { item ->
+                val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                (end - start) * 2 >= item.size
+            }.map { it.index }
+        }.collect { indices ->
+            for (index in indices) {
+                // The layout may still describe a previous, longer list.
+                val theme = themes.getOrNull(index) ?: continue
+                if (theme.carouselPhotoUrls != null && reported.add(index)) {
+                    currentOnThemeVisible(theme)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Dietary concern theme carousel. Restores the horizontal scroll position from
  * [viewModel] and saves it back when the section leaves the composition.
  * Renders nothing when [themes] is null.
+ *
+ * [onThemeVisible] receives each theme with a carousel photo once, when at least half of its card
+ * is inside the row. Only the row's own viewport counts, not the position of the section in a
+ * scrolling parent. Themes are reported again after the section re-enters the composition.
  */
 @Composable
 fun DietaryConcernThemesSection(
@@ -141,6 +182,7 @@
     modifier: Modifier = Modifier,
     viewModel: MenuViewModel,
     navController: NavController?,
+    onThemeVisible: ((DietaryConcernTheme) -> Unit)? = null,
 ) {
     // The first visible index comes from getScrollOffsetX and the pixel offset from
     // getScrollOffsetY; these are read only when the state is first remembered.
@@ -156,6 +198,9 @@
     // State creation and the effect come before this return, so the position is still restored and
     // saved while themes is null.
     val carousel = themes ?: return
+    if (onThemeVisible != null) {
+        ThemeVisibilityEffect(carousel, listState, onThemeVisible)
+    }
     DietaryConcernThemeRow(
         modifier = modifier,
         themes = carousel,
